A company's position comes back from the service as two text values, cl_x and cl_y, and the model hands them out only as strings. Any screen that wants to put a company on a map has to turn that text into numbers itself, cope with a comma used as the decimal separator, and cope with a company that has no coordinates at all. Getting any of this wrong can crash a screen. The model should offer the coordinates as numbers and say plainly whether a company has a usable location. The stored text and its current getters must stay as they are.

Today the constructor stores cl_x as latitude and cl_y as longitude, each passed through getCaseStringValue, so both are plain strings. The setters take strings too, and getLatitude and getLongitude return exactly what was stored. The class comment says an empty element becomes "" for strings. A company with no position therefore carries two empty strings, and a company built by the add form holds whatever text the user typed, or null if the form never set it.

The edit screen shows what this costs. It does Double.valueOf(company.getLatitude().replace(',', '.')) inline. That line knows about the comma separator, but it does not guard against the empty string: Double.valueOf("") throws NumberFormatException, and a null latitude throws NullPointerException before the replace even runs. Every screen that wants a number has to repeat this small dance, and each copy can get it a little differently wrong. The knowledge of how the service writes coordinates belongs in the class that reads them from the service.

I want to keep the text fields untouched. Add and edit send the values back with properties.put("cl_y", company.getLongitude()) and similar calls. If I change what is stored, for example normalising commas to dots or reformatting a double, I could change what the server receives. So I add readers next to the existing getters and leave the getters and setters exactly as they are. Everything callers get today stays the same.

I add two numeric readers, getLatitudeValue and getLongitudeValue, and a hasLocation check. The readers return a double and use Double.NaN for "no usable value". I considered throwing, or returning a boxed Double that may be null. NaN keeps the signature primitive and cannot cause an unboxing crash in a caller that forgets to check. A caller that only wants a yes or no asks hasLocation, which is true only when neither reader returns NaN.

Both readers share one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, and for text that is empty after trimming. Otherwise it replaces ',' with '.', which is what the edit screen already does, and parses with Double.parseDouble. It catches NumberFormatException and returns NaN. Finally it rejects any value below minus the limit or above the limit. The limits are 90 for latitude and 180 for longitude, kept as two private constants beside the helper.

The range check matters for more than tidiness. Double.parseDouble accepts "Infinity" and "NaN" as text. Infinity satisfies the greater-than test and becomes NaN. NaN fails both comparisons and so passes through unchanged, which is already the right answer. A latitude of 95, perhaps the fields swapped or mistyped in the form, also becomes NaN instead of a point that a map cannot place. The bounds are inclusive, so exactly 90 or -180 are still accepted.

Here are a few inputs under the new code. A latitude stored as "41,3851" comes back as 41.3851, and "41.3851" gives the same. Before, the only way to get that number was the inline conversion in the edit screen. An empty latitude "" now gives NaN, hasLocation is false, and nothing throws. Before, the same value fed to Double.valueOf would have thrown. A longitude of "200" gives NaN, while "-180" gives -180.0. A company created with the no-argument constructor has null coordinates, so both readers give NaN and hasLocation is false.

There are a few edge cases I accept. Text like "1,234.5" turns into "1.234.5" after the separator swap, fails to parse, and yields NaN. That is fine, because coordinates never carry grouping separators. Double.parseDouble also tolerates a trailing "d" or "f" suffix. That is harmless and too unlikely from the service to be worth special code. I do not treat 0,0 as missing. It is a real, if improbable, location, and deciding otherwise would be a policy choice this model should not make silently.

Comments also have to change. The class header says coordinates "stay as text". That is still true of storage, but it now needs to say they can also be read as numbers with either separator. The constructor comment on cl_x and cl_y should point to the numeric readers. The new methods get Javadoc stating the NaN contract and the ranges, so a caller knows what to check.

A test should pin down the following: comma and dot input giving the same value, and "" and null giving NaN. Garbage such as "abc" should give NaN, as should out-of-range values like 90.5 for latitude and 180.5 for longitude. The exact bounds 90 and -180 should be accepted. hasLocation should be false when only one of the two coordinates is usable. The test should also confirm that getLatitude and getLongitude still return the original stored text, comma included. The edit screen can later switch to these readers, but that belongs in its own change.

@@ -2,8 +2,9 @@
  * Holds one company. It is either parsed from a SoapObject by element name, with each value passed
  * through SoapUtil's getCaseIntValue or getCaseStringValue, or created empty and filled through
  * setters. Country, city and sector are each kept as an int id beside a display name, and changing
- * one does not change the other. Coordinates, zip and phone stay as text. Id and manager have no
- * setter, so a form-built company keeps id 0 and a null manager.
+ * one does not change the other. Coordinates, zip and phone stay as text, but the coordinates can
+ * also be read as numbers, with either a dot or a comma as decimal separator. Id and manager have
+ * no setter, so a form-built company keeps id 0 and a null manager.
  */
 package com.jaldaria.smartCRM.model;
 
@@ -51,7 +52,8 @@
 		this.tel = SoapUtil.getCaseStringValue(object.getPropertyAsString("cl_tel"));
 		this.website = SoapUtil.getCaseStringValue(object.getPropertyAsString("cl_website"));
 		this.logo = SoapUtil.getCaseStringValue(object.getPropertyAsString("cl_logo"));
-		// cl_x is stored as latitude and cl_y as longitude, both as text.
+		// cl_x is stored as latitude and cl_y as longitude, both as text. getLatitudeValue and
+		// getLongitudeValue read them as numbers.
 		this.latitude = SoapUtil.getCaseStringValue(object.getPropertyAsString("cl_x"));
 		this.longitude = SoapUtil.getCaseStringValue(object.getPropertyAsString("cl_y"));
 		this.manager = SoapUtil.getCaseStringValue(object.getPropertyAsString("cl_manager"));
@@ -128,6 +130,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number, read from the stored text with either a dot or a comma as decimal
+	 * separator. Returns Double.NaN when the text is null, empty, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -137,6 +147,14 @@
 	}
 
 	/**
+	 * The longitude as a number, read from the stored text with either a dot or a comma as decimal
+	 * separator. Returns Double.NaN when the text is null, empty, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * Manager has no setter, so it is null unless it was read from a SoapObject.
 	 */
 	public String getManager() {
@@ -190,4 +208,35 @@
 	public void setSector(String sector) {
 		this.sector = sector;
 	}
+
+	/**
+	 * True when both coordinates read as numbers within range, so the company can be placed on a
+	 * map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
